Table cells ignore their own vertical settings. A cell that says valign="middle", or top or bottom, is placed however the table asks. A cell's height attribute has no effect on the row at all. Worse, asking a cell for top alignment pushes its content to the bottom of the free space, because any alignment other than middle is treated as bottom. Cells should honour their own valign (or a vertical-align style) over the table's default, top alignment should really mean top, and an explicit cell height should make the cell at least that tall.

Today `setVerticalAlign(align, free)` is a single conditional: `topOffset = align == 1 ? free / 2 : free`. Middle (1) gets half the free height and every other value gets all of it. So 2 behaves as bottom, as the comment says, but 0, which any reader would take to be top, also moves the content to the bottom. If the table ever passes 0 for a top-aligned cell, the content lands at the bottom. That is a real defect in the present lines, not a matter of taste.

The cell also has no say in its own alignment. The table picks the value. From what I know of the callers, it computes `freeSpace` from `getFreeHeight()` and calls `setVerticalAlign(2, ...)`. Nothing in the cell looks at its own attributes, so `<td valign="top">` inside a table that aligns to the bottom is still pushed down. In HTML the cell's own valign is the most specific setting and should win.

Height is in the same state. `getHeight()` returns `getOuterHeight()`, which is the measured height of the laid-out content. The table probably takes the maximum of these per row and then stretches every cell with `setHeight(finalCellHeight)`. A `height="80"` on a cell whose content is 50 pixels tall therefore gives a 50-pixel row. That is the other per-cell vertical attribute a table cell carries, and it is also ignored.

Both belong to one job: the cell's own say over its vertical size and placement. I want to treat them together, because explicit height is exactly what creates free space for valign to distribute. A test of one without the other would miss the interaction.

For the height, I only need to make `getHeight()` report `Math.max(getOuterHeight(), getExplicitHeight())`. `getExplicitHeight()` reads `getInt("height", -1)` the same way `getMinWidth()` reads the width, and it returns -1 for anything not positive. The table keeps doing what it already does: it takes the largest height in the row and hands it back through `setHeight`. `setHeight` already grows `contentSize` by the difference to the outer height, and `getFreeHeight()` then reports that growth as free height to align. I treat the attribute as an outer height, padding and border included, which is how cell heights behave in old-style HTML tables.

I considered overriding `getIntOr` for "height" the way it is overridden for "width", so the block itself would fix its height. I decided against it. Width is redirected because the table sizes the column. For height, the better model is to measure the content freely and let the table stretch it, because that keeps `getFreeHeight()` meaningful. Whether the block layout already reads "height" through `getIntOr` still has to be checked. If it does, the block's measured height already meets the attribute, and the max changes nothing.

For alignment, I resolve the cell's own request from its styles map. The constructor already receives that map and passes it to the superclass, so I keep a reference in a new `cellStyles` field. I read "valign" first, since the map evidently carries HTML attributes such as "width" and "cellpadding". I fall back to "vertical-align" for style-driven content. The value is trimmed and lowercased with `Locale.ENGLISH`, so "Middle" still parses and no locale can mangle the comparison. That is the one new import.

The mapping is small. "top", "baseline" and "text-top" go to top. "middle" and "center" go to middle. "bottom" and "text-bottom" go to bottom. Anything else gives -1, meaning no opinion. Baseline is not really top, but the cell has no baseline information here, and top is the nearest placement that does not invent space.

I give the three values names, `ALIGN_TOP`, `ALIGN_MIDDLE` and `ALIGN_BOTTOM`, as public constants holding 0, 1 and 2. The table keeps passing plain integers and they mean the same thing. The constants just make the new branches readable. I do not cache the resolved alignment. It is cheap, it is called once per cell per layout, and a cache would only add a stale-state question.

The new `setVerticalAlign` lets the cell's own alignment override the `align` argument when there is one. It clamps `free` at zero and then picks the offset: half for middle, all of it for bottom, and zero for top and for any value it does not know. That last choice is deliberate. Unknown values falling to the top is the safe default, where today they fall to the bottom. `resetLayout()` and `layout()` already reset `topOffset` to 0 before each pass, so nothing else has to clear it.

Some examples with free height 20. With the table's 2 and no cell attribute, the offset is 20 before and after, so existing tables do not move. With align 0, the offset is 20 today and 0 afterwards. A cell with `valign="middle"` under the table's 2 gets 20 today and 10 afterwards. A cell with `valign="top"` gets 0 instead of 20.

For height, take a cell with `height="80"` whose outer height is 50. `getHeight()` goes from 50 to 80. If it is the tallest cell in the row, the table calls `setHeight(80)`, which grows the content size by 30. `getFreeHeight()` then probably reports 30, and with `valign="middle"` the content sits 15 pixels down. Without the attribute, `getHeight()` is still exactly `getOuterHeight()`. The existing layout test that sums cell heights sees the same numbers unless its cells carry a height.

Edge cases. A null styles map simply yields no attribute, so I guard for it. Zero, negative or unparseable heights give -1 and are ignored by the max. A cell shorter than its explicit height in a row made taller by a neighbour still just takes the row height, as before. A rowspan cell gets the same treatment as any other, because `getHeight` and `setVerticalAlign` are what the table already calls. Subclasses such as the span cell inherit all of this without changes. The class comment at the top promises that the table "aligns vertically". I extend it to say the cell's own valign and height attributes take part.

A test should pin down the following. Align 0 now yields a zero offset. A cell's valign overrides the table's bottom default for each of top, middle and bottom. "vertical-align" is read when "valign" is absent, and an unknown value falls back to the table's choice. A cell with a height taller than its content makes the row at least that tall and leaves the difference as free height. The existing height-sum assertion must keep passing untouched.

@@ -1,11 +1,14 @@
 /*
  * A table cell: a block whose padding defaults to the table's cellpadding, whose border depends
  * on its place in the grid, and which the table measures (preferred and minimum width), sizes to
- * its rows' height and aligns vertically.
+ * its rows' height and aligns vertically. The cell's own valign (or vertical-align) attribute
+ * decides that alignment over the table's default, and its height attribute, when set, makes the
+ * cell at least that tall.
  */
 package org.wellarel.html.box;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.wellarel.html.geom.Box;
 import org.wellarel.html.geom.Spacing;
@@ -18,8 +21,16 @@
     private int rowSpan = 1;
     private int colSpan = 1;
 
+    /** Vertical alignments, as passed to setVerticalAlign. */
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_MIDDLE = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    private final HashMap cellStyles;
+
     public CellElement(Node parent, HashMap styles, DisplayType type, Context ctx) {
         super(parent, styles, type, ctx);
+        cellStyles = styles;
     }
 
     private TableElement getTable() {
@@ -83,6 +94,12 @@
         return getInt("width", -1);
     }
 
+    /** The explicit outer height of the cell in pixels; -1 when none. */
+    public int getExplicitHeight() {
+        int height = getInt("height", -1);
+        return height > 0 ? height : -1;
+    }
+
     /** A cell fills its column, which the table has sized from the cell's own width. */
     public int getIntOr(String propertyName, int defaultValue, int orValue) {
         if ("width".equals(propertyName)) {
@@ -91,8 +108,9 @@
         return super.getIntOr(propertyName, defaultValue, orValue);
     }
 
+    /** The height the cell needs in its row: its content, or its explicit height if taller. */
     public int getHeight() {
-        return getOuterHeight();
+        return Math.max(getOuterHeight(), getExplicitHeight());
     }
 
     public void setHeight(int height) {
@@ -104,9 +122,41 @@
         return Math.max(0, contentSize.getHeight() - getComputedHeight());
     }
 
-    /** Moves the content down by half (1, middle) or all (2, bottom) of the free height. */
+    /**
+     * Moves the content down inside the free height: not at all for top (0), by half for middle
+     * (1) and all the way for bottom (2). The cell's own valign wins over the alignment the table
+     * asks for; an alignment that is not known keeps the content at the top.
+     */
     public void setVerticalAlign(int align, int free) {
-        topOffset = align == 1 ? free / 2 : free;
+        int own = getOwnVerticalAlign();
+        if (own >= 0) {
+            align = own;
+        }
+        free = Math.max(0, free);
+        if (align == ALIGN_MIDDLE) {
+            topOffset = free / 2;
+        } else if (align == ALIGN_BOTTOM) {
+            topOffset = free;
+        } else {
+            topOffset = 0;
+        }
+    }
+
+    /**
+     * The alignment the cell asks for itself through its valign attribute or, failing that, its
+     * vertical-align style; -1 when it names none the cell understands.
+     */
+    public int getOwnVerticalAlign() {
+        int align = parseVerticalAlign(styleValue("valign"));
+        if (align < 0) {
+            align = parseVerticalAlign(styleValue("vertical-align"));
+        }
+        return align;
+    }
+
+    private String styleValue(String name) {
+        Object value = cellStyles == null ? null : cellStyles.get(name);
+        return value == null ? null : value.toString().trim().toLowerCase(Locale.ENGLISH);
     }
 
     public int getRowExtra() {
@@ -129,4 +179,20 @@
     public void setColSpan(int colSpan) {
         this.colSpan = colSpan;
     }
+
+    private static int parseVerticalAlign(String value) {
+        if (value == null) {
+            return -1;
+        }
+        if ("top".equals(value) || "baseline".equals(value) || "text-top".equals(value)) {
+            return ALIGN_TOP;
+        }
+        if ("middle".equals(value) || "center".equals(value)) {
+            return ALIGN_MIDDLE;
+        }
+        if ("bottom".equals(value) || "text-bottom".equals(value)) {
+            return ALIGN_BOTTOM;
+        }
+        return -1;
+    }
 }
